In manage mode on the collections screen the bottom bar gives no hint of how many items are chosen. num tracks the count internally but it is never shown. The confirmation dialog always asks the same generic question, whatever is chosen. Worse, pressing the delete button with nothing chosen still opens the dialog, and only after confirming does the user learn that nothing was chosen. The delete button should show the current count next to its label, the dialog should name how many collections will be cancelled, and an empty selection should be reported straight away without a dialog.

The screen already keeps an accurate running count of chosen items in `num`. `chooseAll` sets it to the list size, `noChoose` sets it to zero, and `choose` and `cancleChooseAll` step it up or down as single rows are toggled. The adapter calls `cancleChooseAll` on the activity, and it probably calls `choose` the same way. That makes these four methods the only places where the count changes. The count is used for one thing: deciding in `choose` whether the select-all icon should light up. The user never sees it.

The delete control is the `tv_count` view. Its id already suggests it was meant to display a count, yet the activity does not bind it. It only appears in the `@OnClick` list, and pressing it goes straight to `showCancelCollectDialog`. That method always builds a `PromptDialog` with the fixed text "您确定要取消收藏吗？ ". The empty-selection check happens later, inside `cancelCollect`. When nothing is chosen, the user sees the dialog, confirms it, watches a loading dialog appear and vanish, and only then gets the toast "请选择要删除的收藏". The check is in the right spirit but in the wrong place for the user.

I want three visible changes. `tv_count` shows its label followed by the count in brackets whenever at least one item is chosen. The dialog message states the number. An empty selection produces the existing toast as soon as the button is pressed, and no dialog opens. All three use the same `num`, so I only need to render it, not recompute it.

I do not know the exact label the layout gives `tv_count`, and I should not hard-code a replacement that might differ from it. So I bind the view, read its text once in `initView`, and keep it in a field. The display then shows either that stored label alone or the label with "(n)" appended. When the count falls back to zero, the view returns to exactly what the layout defined. Reading the label in `initView` happens before anything can call `noChoose`. The first call comes from `changeManage` or from a refresh result, and both need the views bound and the list set up first.

The text refresh goes into one small private method, called at the end of each of the four count-changing methods. Another option is to recompute the count inside `onClick` or the adapter by scanning the `choosed` flags. That would duplicate the bookkeeping that already exists and could drift from it. Hooking the four mutators keeps a single source of truth. It also covers every indirect path. Entering or leaving manage mode goes through `noChoose`. A successful refresh clears the list and calls `noChoose`. A successful cancellation calls `refresh()`, which reaches the same refresh path. The label therefore resets whenever the selection is reset, and I do not need extra calls in `changeManage` or `getMainData`.

For `choose`, the display call goes after the `if` that may turn on select-all, not inside it. It has to run on every increment, not only on the one that reaches the list size. In `cancleChooseAll` it goes after the count has been lowered. In `chooseAll` and `noChoose` the call can follow the icon update directly. `num` is already final at that point, and updating the `choosed` flags afterwards does not change it.

Here is one example. There are three items on the article tab and two are chosen by single taps. Today `num` is 2, the button shows only its layout label, and pressing it shows "您确定要取消收藏吗？ ". With the new lines, the button reads the label followed by "(2)", and the dialog says "您确定要取消这2个收藏吗？ ". Choosing the third item makes `num` 3, which equals the size, so select-all turns on as before and the button shows "(3)". Pressing the select-all icon again calls `noChoose`, which sets `num` to 0, and the button goes back to its bare label.

Here is the empty case. Today, with manage mode on and nothing chosen, pressing `tv_count` opens the dialog. Confirming calls `cancelCollect`, which shows the loading dialog, builds an empty aid string, dismisses the loading dialog and shows the toast. With the new lines, `showCancelCollectDialog` checks `num` first. If it is zero or below, it shows the same toast text and returns, and no dialog is built. I keep the empty-aid check in `cancelCollect` unchanged as a second line of defence. The actual aid list is still built from the `choosed` flags, not from `num`, so a mismatch between them would still end safely there.

The request itself does not change. `cancelCollect` still posts the same comma-separated aids with the same `type` parameter, and on success it still shows "取消收藏成功" and reloads. The only text that changes is the dialog message, and the task asks for that. The toast wording for an empty selection is reused exactly. The title-bar button, the tab switching and paging are untouched.

One subtle case is load-more while everything is selected. New rows arrive unchosen, but `num` stays at the old size and the select-all icon stays lit. The displayed count is still correct, because it equals the number of `choosed` flags that are actually set. The stale select-all icon is an existing quirk with a different cause, so I leave it alone rather than widen this change. The count can also never go negative through normal use. `cancleChooseAll` should only be called for a row that was chosen, which is probably how the adapter behaves. The `num <= 0` check guards against that case anyway.

Some comments become inaccurate and need rewording. The one in `onClick` says pressing the count only opens the confirmation dialog, which is no longer true for an empty selection. The doc on `showCancelCollectDialog` should mention the early toast and the count in the message. The doc on `num` should say where the count is shown. The rest of the documentation stays correct as written.

A test on a device or with Robolectric should cover several things. The label stays bare on entering manage mode. It gains "(1)" after one tap and "(n)" after select-all. It returns to the bare label after deselecting everything, after leaving manage mode and after a successful cancellation reloads the list. Pressing `tv_count` with nothing chosen should show the toast with no dialog on screen. Pressing it with two items chosen should open a dialog whose message contains the 2.

@@ -92,10 +92,18 @@
     RelativeLayout rlBottom;
     @BindView(R.id.iv_choose_all)
     ImageView ivChooseAll;
+    @BindView(R.id.tv_count)
+    TextView tvCount;
+
+    /**
+     * The text tv_count has in the layout, kept so the chosen count can be appended to it and
+     * taken off again.
+     */
+    String countLabel = "";
 
     /**
      * num counts the chosen items. chooseAll and noChoose set it outright, while choose and
-     * cancleChooseAll step it by one.
+     * cancleChooseAll step it by one. Each of them shows the new count on tv_count.
      */
     public int num = 0;
 
@@ -116,6 +124,8 @@
             }
 
         });
+        // The layout label is read once so the count can later be shown after it.
+        countLabel = tvCount.getText().toString();
         initRcyView();
     }
 
@@ -149,8 +159,8 @@
                 break;
 
 
-            // Pressing the count only opens the confirmation dialog. The removal itself happens in
-            // cancelCollect().
+            // Pressing the count opens the confirmation dialog, or only shows a toast when nothing
+            // is chosen. The removal itself happens in cancelCollect().
             case R.id.tv_count:
                 showCancelCollectDialog();
                 break;
@@ -209,6 +219,7 @@
         allChoosed = true;
         num = apiCollects.size();
         ivChooseAll.setSelected(true);
+        showChooseCount();
         for (ApiCollect apiCollect : apiCollects) {
             apiCollect.choosed = true;
         }
@@ -219,6 +230,7 @@
         allChoosed = false;
         num = 0;
         ivChooseAll.setSelected(false);
+        showChooseCount();
         for (ApiCollect apiCollect : apiCollects) {
             apiCollect.choosed = false;
         }
@@ -226,13 +238,14 @@
     }
 
     /**
-     * This lowers the count and turns off the select-all icon. It does not change any item's
-     * choosed flag.
+     * This lowers the count, shows it on tv_count and turns off the select-all icon. It does not
+     * change any item's choosed flag.
      */
     public void cancleChooseAll() {
         num--;
         allChoosed = false;
-        ivChooseAll.setSelected(false);;
+        ivChooseAll.setSelected(false);
+        showChooseCount();
 
     }
 
@@ -245,6 +258,19 @@
         if (num == apiCollects.size()) {
             allChoosed = true;
             ivChooseAll.setSelected(true);
+        }
+        showChooseCount();
+    }
+
+    /**
+     * Shows the layout label of tv_count followed by the chosen count in brackets, such as
+     * label + "(2)", and the bare label when nothing is chosen.
+     */
+    private void showChooseCount() {
+        if (num > 0) {
+            tvCount.setText(countLabel + "(" + num + ")");
+        } else {
+            tvCount.setText(countLabel);
         }
     }
 
@@ -431,10 +457,15 @@
     PromptDialog cancelCollectDialog;
 
     /**
-     * A new dialog is built for each request; confirming runs cancelCollect() and then closes it.
+     * A new dialog is built for each request and names how many items are chosen; confirming runs
+     * cancelCollect() and then closes it. With nothing chosen, only a toast is shown.
      */
     public void showCancelCollectDialog() {
-        cancelCollectDialog = new PromptDialog(activity, R.string.tip, "您确定要取消收藏吗？ ", R.string.sure, R.string.cancle);
+        if (num <= 0) {
+            showToast("请选择要删除的收藏");
+            return;
+        }
+        cancelCollectDialog = new PromptDialog(activity, R.string.tip, "您确定要取消这" + num + "个收藏吗？ ", R.string.sure, R.string.cancle);
         cancelCollectDialog.setClickListener(new PromptDialog.ClickListenerInterface() {
 
             @Override
